A flow activity opens a deep link only from the intent that creates it. If the activity is already running and receives a new intent with another deep link, the base class ignores that link and the user stays on the old screen. Subclasses should be able to opt in to having such links opened in the running activity. After a recreation, including one that follows process death, the most recently opened link should be used instead of the launching one. A new intent without a usable link must leave the flow alone, and activities that do not opt in must behave as they do today.

The deep link routing in this class sits entirely in onCreate. It reads intent.data, converts it with toDomainUri, and then calls either startFlow or openDeepLink. That covers an activity that is being created, but Android does not call onCreate when it delivers an intent to an existing instance, for example one launched as singleTop. It calls onNewIntent instead, and the routing here has no counterpart for that callback. The second link is therefore dropped without any sign.

Suppose an activity is launched with data whose path is /a, and a new intent with path /b arrives while it is on top. Under the present lines openDeepLink runs once, for /a, and the base class does nothing with /b. If the device is then rotated, onCreate runs again, intent.data still holds /a, and /a is opened a second time. With the new behaviour, in an activity that opts in, openDeepLink runs for /a and then for /b, and the recreated activity opens /b.

The feature has to be opt-in. The default openDeepLink throws an IllegalStateException, so routing every new intent to it would crash an activity that today simply ignores the data. Even a subclass that overrides openDeepLink, as BookingFlowActivity and DealershipLocatorFlowActivity do, may assume that it is called once on a fresh instance. The class already has the right pattern for this in handleHomeAsBack, a protected open val that defaults to false. I add handleNewDeepLinks in the same form, and the KDoc of openDeepLink says that a subclass which sets it must override the method and expect repeated calls.

In onNewIntent, super has to run first. FragmentActivity uses that call to tell its fragment manager that the state is no longer saved. If openDeepLink committed a fragment transaction before that, the commit could fail on an activity that had been in the background. After super, the method returns immediately when handleNewDeepLinks is false, so the remaining code has no effect on activities that have not opted in.

A new intent without a usable link needs a different answer from the one in onCreate. There, a null result means startFlow, because nothing is on screen yet. In a running activity, an intent with no data probably just brings the activity to the front, and calling startFlow would put the start screen on top of whatever the user is doing. So both a null intent.data and data that toDomainUri cannot convert end the method early. In those cases the remembered link also stays unchanged, since nothing new has been opened.

For recreation, the obvious step is to call setIntent with the new intent. I decide against it for two reasons. First, a replaced intent survives a configuration change, but after process death the system starts the activity with the original launching intent again, so /a would come back. Second, replacing the intent also replaces its extras, and a subclass may well read those in its start path. Keeping only the link's data in the saved state covers both kinds of recreation and leaves the intent property as it is.

I store the data as a string and parse it again in onCreate. The domain Uri is the wrong thing to save, because these lines show only the conversion towards it and nothing suggests that it can go into a Bundle. The platform Uri has a string form that parses back. Because the domain type already occupies the name Uri in this file, the platform class is imported as AndroidUri, which keeps the signature of openDeepLink exactly as subclasses override it.

In onCreate, the restored value is preferred and intent.data is the fallback. The pair of chained let calls reads intent.data twice and hides a plain null check, and a second source would make it harder still to follow, so I replace it with one nullable value and an if. On a first launch savedInstanceState is null, the restored value is null, and the expression reduces to intent.data?.toDomainUri(), which is what the current code computes. The choice between startFlow and openDeepLink stays the same, and so does the moment at which it happens. The restored value is also assigned to the field, so a second recreation saves it again.

The base class now overrides onNewIntent and onSaveInstanceState, so a subclass that overrides either one has to call super for the feature to work. The parameters are declared as non-null Intent and Bundle. Any existing subclass override that declares a nullable Intent would no longer match, and that still has to be checked across the program. Launch modes in the manifest also need a look before an activity opts in, because onNewIntent is never called for an activity that is always created afresh.

Tests should use a small subclass that records its calls. With the property true, a launch with /a followed by a new intent with /b should record both links in order, and recreating from the saved state should record /b, even when the launching intent still carries /a. A new intent without data should record nothing. With the property false, a new intent with /b should record nothing and should not throw, and a recreation should still open /a.

@@ -2,12 +2,17 @@
  * Base activity that wires dependency injection, installs a toolbar layout, and then either starts
  * its flow or opens a deep link taken from the launching intent. Subclasses supply the injection
  * setup and the normal start path, and override openDeepLink only if they accept deep links.
+ * A subclass can also opt in to deep links that reach it while it is already running. The last link
+ * opened that way is kept in the saved state, and a recreated activity opens it instead of the one
+ * in the launching intent.
  * Fragment injection goes through androidInjector(), which combines the injected dispatching
  * injector with the activity component.
  */
 package io.mercedesbenz.da.common.activity
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri as AndroidUri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,9 @@
     @Inject
     lateinit var dispatchingFragmentAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // Data of the last new intent whose deep link was opened; null as long as there was none.
+    private var newDeepLinkData: AndroidUri? = null
+
     override fun androidInjector(): AndroidInjector<Any> = AppInjector.decorateFragmentAndroidInjector(
         dispatchingFragmentAndroidInjector,
         component
@@ -46,17 +54,37 @@
         setContentView(R.layout.activity_container_with_toolbar)
         setSupportActionBar(findViewById<Toolbar>(R.id.activityToolbarView))
 
-        // The result is null when the intent has no data or the data does not convert to a domain
+        // A link from a new intent wins over the launching one, because intent still holds the
+        // launching intent when the activity is recreated.
+        newDeepLinkData = savedInstanceState?.getString(STATE_NEW_DEEP_LINK)?.let { AndroidUri.parse(it) }
+
+        // The result is null when there is no data or the data does not convert to a domain
         // Uri; only then does startFlow run, and otherwise the URI goes to openDeepLink.
-        intent.data?.let {
-            intent.data?.toDomainUri()
-        }.let {
-            if (it == null) {
-                startFlow()
-            } else {
-                openDeepLink(it)
-            }
+        val deepLink = (newDeepLinkData ?: intent.data)?.toDomainUri()
+        if (deepLink == null) {
+            startFlow()
+        } else {
+            openDeepLink(deepLink)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it tells the fragment manager that its state is no longer saved,
+        // and openDeepLink may commit fragment transactions.
+        super.onNewIntent(intent)
+
+        if (!handleNewDeepLinks) return
+
+        // Without a usable link the running flow stays as it is; startFlow is only for onCreate.
+        val data = intent.data ?: return
+        val deepLink = data.toDomainUri() ?: return
+        newDeepLinkData = data
+        openDeepLink(deepLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newDeepLinkData?.let { outState.putString(STATE_NEW_DEEP_LINK, it.toString()) }
     }
 
     abstract fun initDependencyInjection()
@@ -68,8 +96,15 @@
     }
 
     /**
-     * The default throws, so any subclass that can be launched with intent data must override
-     * this.
+     * When a subclass sets this to true, a deep link in a new intent delivered to the running
+     * activity goes to openDeepLink; otherwise this class ignores the data of new intents.
+     */
+    protected open val handleNewDeepLinks: Boolean = false
+
+    /**
+     * The default throws, so any subclass that can be launched with intent data, or that sets
+     * handleNewDeepLinks to true, must override this. In the latter case it can be called several
+     * times on the same instance.
      */
     open fun openDeepLink(uri: Uri) {
         throw IllegalStateException("Deep link $uri passed, but ${javaClass} does not support deep links")
@@ -89,4 +124,8 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_NEW_DEEP_LINK = "flow_activity_new_deep_link"
+    }
 }
